The notification page of the walkthrough does more work than it needs to each time its view is created and shown, and it holds on to too much afterwards. The view model is bound to the same layout twice per view, and once the view is destroyed the fragment still keeps the whole inflated page in memory. Since fragment instances outlive their views while the user pages back and forth, that cost is repeated and the memory is not given back. Please make the page's view creation, teardown and resume path lean, with no change in what the user sees or what is tracked.

The path that matters here is the view lifecycle of a pager-style page: onCreateView, onViewCreated, onResume and onDestroyView. In a walkthrough these probably run several times for one fragment instance, because a page's view can be torn down when the user moves away and rebuilt on the way back. Nothing in these callbacks is dramatic alone, but whatever they waste is paid on the main thread during a page transition, and whatever they retain stays for as long as the fragment does.

The largest cost is retention. mBinding is a lateinit property, and onDestroyView only calls unbind() on it. That detaches the binding's listeners, but the field still points at the binding object, which in turn holds its root and so the entire inflated page. A lateinit property cannot be cleared, so as declared there is no way to let go. The existing comment says the binding is released there, which is only half true.

This is worse than a short overlap because of who owns the fragment. WalkThroughViewModel adds the result of WalkthroughNotificationsFragment.newInstance() to its items, so the instance is probably reachable for as long as that view model keeps the list. A view tree also references the context it was inflated with, most likely the host activity. A dead page can therefore pin far more than its own widgets, and a view model can outlive an activity across a configuration change.

The second cost is the duplicate binding. onCreateView inflates the layout and sets model to viewModel, and then onViewCreated sets the same model on the same binding again. Nothing between the two assignments replaces the binding or the view model, so the second has no effect on the outcome. Each assignment still goes through the generated setter, which typically marks the binding dirty, notifies and asks for a rebind. The rebind requests probably coalesce into one pass, so I expect a modest saving, but it is pure repetition.

I keep the assignment in onCreateView, because there the layout has its model from the moment it is inflated and before the root is handed back. Keeping the later one instead would leave a window in which the root exists without its model. I hold the fresh binding in a local value, bind it, store it in the now nullable mBinding and return its root. That avoids non-null assertions and leaves onDestroyView as the only other reader of the property, where a safe call is enough before it is set to null.

I considered going further and reusing the inflated root when the view is recreated, which would save the inflation itself. I reject that: it needs exactly the retention I want to remove, and a view tree kept past onDestroyView can belong to a context that is gone. Inflating again and dropping the old tree is the sound trade.

Two small allocations lie on the same path. onResume passes a new SparseArrayCompat() to the tracker every time, and the default constructor reserves backing arrays for ten entries that this fragment never fills. Asking for capacity 0 gives an equally empty map without those arrays, and it still grows if the tracker puts something into it. I do not share one instance across resumes, because the map is mutable and I would have to check that the tracker never writes to it. The sideEffectProcessor delegate also uses the default synchronized lazy although it is first read in onViewCreated on the main thread, so the unsynchronised mode suits it.

To put values on it, take one fragment whose view is created and destroyed three times. Today the model is assigned six times, and after the third onDestroyView mBinding still references the third page. With the new lines the model is assigned three times and mBinding is null after each teardown. For a single resume, the tracker receives the path /onboarding/notificaciones, an empty map and two nulls both before and after; only the map's initial capacity differs, ten against zero.

I leave the side-effect handler's condition alone. It installs when savedInstanceState is null, and that may also hold when a view is rebuilt within the same instance. Whether a repeated install is wasteful or actually required depends on how installSideEffectHandler ties itself to a lifecycle, which still has to be checked, so guarding it here would be a gamble on behaviour rather than a saving. The order in onDestroyView also stays: super first, then the unbind.

A test should pin down that the binding's model is the fragment's view model once onViewCreated has run, including after the view is destroyed and created again on the same instance. It should also check that a weak reference to the old root can be cleared after onDestroyView while the fragment is still strongly held, since that is the part most easily lost later. For onResume, it is enough to assert that the tracker gets the same path and an empty map.

@@ -47,14 +47,24 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     // Private fields
-    private lateinit var mBinding: ViewWalkthroughNotificationsBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment instance can be held by the
+     * walkthrough's list of pages long after its view is gone, so keeping the binding any longer
+     * would keep the whole inflated page, and the context it was inflated with, in memory.
+     */
+    private var mBinding: ViewWalkthroughNotificationsBinding? = null
 
     /**
      * Built on first access, which happens in onViewCreated when there is no saved state. Because
      * it is tied to the fragment instance rather than its view, the same processor stays in place
      * if the view is recreated.
+     *
+     * It is only ever read from view lifecycle callbacks, which run on the main thread, so the
+     * lazy delegate does not need to pay for synchronization.
      */
-    private val sideEffectProcessor: SideEffectProcessor by lazy { createDefaultProcessor() }
+    private val sideEffectProcessor: SideEffectProcessor by lazy(LazyThreadSafetyMode.NONE) {
+        createDefaultProcessor()
+    }
 
     // Companion
     companion object {
@@ -87,16 +97,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToParent false, since the fragment manager attaches the returned
         // root itself; the container only supplies layout params.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.view_walkthrough_notifications, container, false)
-        mBinding.model = viewModel
-        return mBinding.root
+        val binding: ViewWalkthroughNotificationsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.view_walkthrough_notifications, container, false)
+
+        // Bind vm to the layout. This is the only place that does so: every assignment marks the
+        // binding dirty and requests a rebind, so once per created view is enough.
+        binding.model = viewModel
+
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bind vm to mBinding
-        mBinding.model = viewModel
+        // The vm is already bound to the layout by onCreateView
 
         // Install side effect handler if no saved state
         if (savedInstanceState == null) {
@@ -110,15 +125,19 @@
         super.onDestroyView()
 
         // The fragment can outlive its view, so the binding is released here rather than when the
-        // fragment is destroyed.
-        mBinding.unbind()
+        // fragment is destroyed. Unbinding only detaches its listeners; the reference has to be
+        // dropped as well for the inflated page to become collectable.
+        mBinding?.unbind()
+        mBinding = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Track Screen View
-        tracker.sendScreenView(requireActivity(), "/onboarding/notificaciones", SparseArrayCompat(), null, null)
+        // Track Screen View. There are no extra values to send, so the map is created with no
+        // capacity, which spares the backing arrays on every resume. It is not shared between
+        // calls because it is mutable.
+        tracker.sendScreenView(requireActivity(), "/onboarding/notificaciones", SparseArrayCompat(0), null, null)
     }
 
 
